Users whose phones are set to Chinese, Korean, Greek or Brazilian Portuguese always get the international edition, even though the app has "cn", "kr", "gr" and "br" editions. The device reports standard language codes ("zh", "ko", "el", and "pt" with country "BR"), and these never equal the site codes. Older runtimes also report Indonesian as "in", not "id". These users should land on their own edition. Every device code that already matches a site code should keep its current result. It should also be possible to work out the edition for any given locale, not only the default one.

Today getSiteLang reads Locale.getDefault().getLanguage() and compares it case-insensitively against each entry of the languages array. It returns the first entry that matches, or "int" when none does. The comment above the array already says the codes are accepted "as they stand". That is exactly the weakness: several entries in the array are edition codes, not language codes, so a real device can never produce them.

Locale.getLanguage() gives ISO 639 language codes. Chinese is "zh", Korean is "ko" and Greek is "el". None of these equals "cn", "kr" or "gr", so those three editions are unreachable through the device language. Brazil is similar. A Brazilian phone reports language "pt" and country "BR", so the loop stops at "pt" and "br" is never chosen for it. The array lists both "br" and "pt", which probably means a Brazilian and a Portuguese edition. Indonesian is the subtle case. Older Java and Android runtimes normalise "id" to the legacy "in", so depending on the runtime the "id" entry may never match either.

To make the gap concrete, take a zh_CN locale. Today lang is "zh", nothing in the array equals it, and the method returns "int". A pt_BR locale gives lang "pt", which matches the "pt" entry and returns "pt". With the new lines, zh_CN returns "cn", pt_BR returns "br", ko_KR returns "kr", and el_GR returns "gr". An en_US locale still matches nothing and still returns "int". de_DE still returns "de", and pt_PT still returns "pt" because its country is not "BR".

The code itself suggests one alternative: put "zh", "ko", "el" and "in" straight into the languages array. That does not work. The loop returns the matching entry itself, so adding "zh" would make getSiteLang return "zh". PLActivity.siteLang would then hold a code the site probably does not know. The value is presumably used to build request URLs elsewhere, and I don't want to change what the server receives. The method has to translate device codes into site codes, not just widen the set of accepted inputs. So I keep the array as the list of site codes and add a small static map, LANGUAGE_ALIASES, from device language to site code. I fill it in a static initializer with HashMap. Map.of would need a newer Android API level than this project probably targets.

Brazil cannot live in that map, because the language alone ("pt") is shared with Portugal and the country decides. I handle it with an explicit check ahead of the alias lookup: language "pt" and country "BR", both compared case-insensitively, give "br". It is a single case, and a separate language-plus-country table for one entry would be more machinery than it earns.

The order of the checks matters. The Brazil check runs first so that "pt" does not fall through to the plain list. The alias lookup runs next. The original loop runs last and is left exactly as it is, so any language that already equals a site code keeps its result, except "pt" with country "BR". I deliberately keep the literal matching of "br", "kr" and "gr" too, even though those strings are odd device languages. Removing them would change results for whoever might report them today, and the task is to add reachable paths, not to take any away. The alias lookup lowercases the language with Locale.ROOT before the map lookup. That keeps the case-insensitive spirit of the existing loop and avoids locale-sensitive lowercasing surprises.

For the "any given locale" part, I add an overload, getSiteLang(Locale), that holds the logic. The existing no-argument getSiteLang becomes a one-line delegate passing Locale.getDefault(). initUI keeps calling the no-argument form, so PLActivity.siteLang is still resolved at the same point with the same default locale. The existing test expects "int" from new Common().getSiteLang(). That still holds as long as the test JVM's default language is one that neither maps nor matches, such as English. The new overload lets tests feed explicit locales without touching the JVM default, which is otherwise awkward to set and restore safely.

A few edge cases need thought. Locale.getCountry() returns an empty string, not null, when no country is set. A bare "pt" locale therefore fails the Brazil check and still returns "pt". Locale.getLanguage() likewise returns an empty string for a root locale. That is not in the map or the array, so it falls to "int" as before. A null Locale passed to the new overload would throw a NullPointerException on getLanguage(). I leave that as it is, since Locale.getDefault() never returns null and callers passing null are making an error. Traditional Chinese (zh_TW, zh_HK) also maps to "cn". That is the only Chinese edition in the list, so it is still a better landing than "int".

Besides the method, the comment on the languages array has to change. It currently claims the codes are accepted only as they stand, which becomes false. I reword it to say the array holds site edition codes, that a matching device language is still taken directly, and that a few device codes are mapped onto them, with "int" still the fallback. The map gets its own comment explaining why each alias exists, so nobody later "cleans it up" by moving those codes into the array. The old javadoc on getSiteLang gives the "de" and "en" examples, and it moves to the overload with the new cases spelled out. The class header comment says initUI resolves the site language, and I extend that slightly so it says the device locale is mapped onto an edition code.

The only imports needed are java.util.HashMap and java.util.Map, next to the existing java.util.Locale import. Everything else the change uses is already in the file or in the standard library.

A test should pin the new mappings and the unchanged behaviour side by side. It should check that Locale("zh", "CN") gives "cn", Locale("ko", "KR") gives "kr" and Locale("el", "GR") gives "gr". Locale("pt", "BR") should give "br", while Locale("pt", "PT") and Locale("pt") still give "pt". Locale("de", "DE") should still give "de" and Locale("en", "US") should still give "int". For Indonesian, constructing Locale("id") yields "in" on some runtimes and "id" on others. The test should therefore only assert that the result is "id", which both paths produce: through the alias on legacy runtimes and through the literal list on newer ones.

The effect a caller notices is limited to the return value of getSiteLang for the affected locales. Chinese, Korean, Greek, Brazilian and legacy-coded Indonesian devices now get their own edition code instead of "int" or "pt". Every value returned is still one of the strings in the languages array, so whatever consumes PLActivity.siteLang receives nothing it has not been able to receive before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the main PLActivity screen, built around initUI, which the activity calls to
- * wire everything up. initUI resolves the site language and starts the in-app review request. It
+ * wire everything up. initUI resolves the site language, mapping the device locale onto one of the
+ * site's edition codes, and starts the in-app review request. It
  * reads a stored player URL and binds the toolbar buttons to the share, rate, update, close and ad
  * helpers below. It also checks for an app update, loads the banner ad, fills the league list and
  * starts the Lottie animation. Static state ties the parts together: manager and reviewInfo are
@@ -54,16 +55,32 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Common {
 
 
     /**
-     * Codes getSiteLang accepts as they stand; "int" doubles as the fallback when the device
-     * language is not listed.
+     * Site edition codes. getSiteLang accepts a device language equal to one of them as it stands,
+     * and also maps a few device codes onto them; "int" doubles as the fallback when nothing
+     * matches.
      */
     String[] languages = new String[]{"id", "br", "cn", "de", "int", "es", "fr", "gr", "it", "kr", "nl", "pl", "pt", "ro", "th", "tr", "ru", "ar"};
+    /**
+     * Device language codes that differ from the site code of the same edition. Locale reports
+     * ISO 639 codes, so Chinese, Korean and Greek never equal "cn", "kr" or "gr", and older
+     * runtimes report Indonesian as "in" rather than "id". Every value is an entry of languages.
+     */
+    static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("zh", "cn");
+        LANGUAGE_ALIASES.put("ko", "kr");
+        LANGUAGE_ALIASES.put("el", "gr");
+        LANGUAGE_ALIASES.put("in", "id");
+    }
     /**
      * Static, so the review client and result survive across instances; reviewInfo stays null
      * until a requestReviewFlow call succeeds.
@@ -398,12 +415,31 @@
 
 
     /**
-     * Compares the device language case-insensitively with the list. For example, "de" returns
-     * "de", while "en" matches nothing and falls through to "int".
+     * Resolves the site code for the device's default locale.
      */
     public String getSiteLang() {
-
-        String lang = Locale.getDefault().getLanguage();
+        return getSiteLang(Locale.getDefault());
+    }
+
+    /**
+     * Resolves the site code for the given locale. A Brazilian locale (language "pt", country
+     * "BR") gives "br". Otherwise the language is looked up in LANGUAGE_ALIASES, so "zh" gives
+     * "cn", "ko" gives "kr", "el" gives "gr" and "in" gives "id". Any other language is compared
+     * case-insensitively with the list: "de" returns "de", while "en" matches nothing and falls
+     * through to "int".
+     */
+    public String getSiteLang(Locale locale) {
+
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (lang.equalsIgnoreCase("pt") && country.equalsIgnoreCase("BR")) {
+            return "br";
+        }
+        String alias = LANGUAGE_ALIASES.get(lang.toLowerCase(Locale.ROOT));
+        if (alias != null) {
+            return alias;
+        }
 
         for (int i = 0; i < languages.length; i++) {
             if (lang.equalsIgnoreCase(languages[i])) {
